Rebinding the profile screen to another user, or reloading the same one, leaves state from the earlier load behind. Responses still in flight from the previous user can arrive late and replace the new user's lists, counts and section flags. A tab chosen for the previous user survives when the new user has no content. The follow control stays visible after switching to the logged-in user's own profile. Each load should start clean and show only the currently bound user's data, however late old responses arrive.

Today loadUserData copies the header fields and then starts four requests: courses, workouts, exercise programs and assessments. Each is observed on repository.ui() and goes straight to a method reference or an inline error lambda. Nothing ties a response to the load that started it. The callbacks write to shared presenter state: the LiveData lists, the count fields, the four per-section flags, and through updateSelectedTab, selectedTab. A response that belongs to an earlier user therefore counts as much as one for the current user.

The screen is bound by calling bindUser with a verified user from a subscription in the activity. That call is probably not guaranteed to happen only once; a retry or refresh of the verify request would call it again. The presenter is written as if it will be. The same goes for binding the same user twice: two sets of four requests end up in flight, and the slower set has the last word.

Three separate leftovers follow from this. First, late callbacks. Say user A has 3 courses and a slow assessments request, and the presenter is then rebound to user B, who has nothing in any section. B's course response sets courseTabSelected to false. Then A's assessments response arrives. It sets assessmentsLive to A's items, assessmentsCount to A's count, and assessmentTabSelected to true. updateSelectedTab then selects "assessment", and B's profile shows A's assessments.

Second, flags and tab carried over. updateSelectedTab returns without touching selectedTab when no flag is true. So if every one of B's sections is empty, B keeps whatever tab was chosen for A, for example "course". Third, followVisible is only ever set to true, as its comment admits. Rebinding from someone else's profile to the logged-in user's own leaves the follow button showing for the user's own account.

I want every request to carry an identity for the load that started it, and its callbacks to run only while that load is still the current one. The natural choice is a private int generation counter on the presenter. loadUserData increments it once, and all four subscriptions capture the new value in an effectively final local. Every success and error callback is wrapped: the success lambdas call the existing onCoursesLoaded, onWorkOutsLoaded, onExerciseProgramsLoaded and onAssessmentsLoaded only when generation == loadGeneration. The course error lambda forwards to onCourseError under the same condition, and the inline error lambdas for workouts, programs and assessments return early otherwise.

A counter is better than comparing the user id captured at request time with user.id. Rebinding the same user would pass an id check. The two overlapping loads would still race, and a stale error could clear loading or show an empty error list in the middle of the newer load.

The code itself suggests another approach: dispose of the old subscriptions. Every subscription goes into disposables from BaseViewModel, and that container is probably shared with other work, such as the follow request whose result reaches onFollowChanged. Clearing it would cancel unrelated requests. Keeping a separate container would need a new RxJava import whose exact package I would have to match to the version the project uses. The generation check needs nothing new. Its only cost is that an outdated request runs to completion and its result is thrown away, which is cheap for page-1 lists.

There is no threading concern with the counter. The callbacks all run on repository.ui(). loadUserData already calls getView().showEmpty() and is invoked from bindUser inside a subscription callback, so it is probably on the main thread too. The counter is read and written on one thread and needs no synchronisation.

Next, the reset at the start of each load. After the header fields, I set followVisible from the comparison itself, !user.id.equals(config.getId()), so it can become false again, and I fix the comment that says it never does. I then clear planTabSelected, programTabSelected, courseTabSelected and assessmentTabSelected. selectedTab goes back to null, and the four count fields to null. The four LiveData lists get empty lists through setValue, which is safe because we are on the main thread, as the existing callbacks already assume. Clearing the lists matters for the error paths. If B's workout request fails, the error lambda shows an empty error list but never touches workOutsLive, so A's workouts would otherwise remain on screen under B's name.

For a first bind the reset changes nothing visible. The flags already default to false, selectedTab and the counts start as null, and followVisible starts false, so setting it from the comparison gives the same result as before. The LiveData observers in the activity, coursesLive and assessmentsLive among them, will see one extra emission of an empty list before the real data arrives. That is the intended clean state. The ObservableList fields such as programs, which the activity fills with addAll, are not touched. I am deliberately not changing their ownership here.

Some comments become wrong and need fixing. The Javadoc on selectedTab says only updateSelectedTab sets it, always to one of four literals. loadUserData now also resets it to null, so the Javadoc has to say that. The comment above the course request says results go to onCoursesLoaded or onCourseError; that now holds only while the load is current. The reference-equality shortcut in updateSelectedTab still works after a reset, because null is never == a literal, so the first non-empty section always gets set.

Edge cases I checked. A stale course error is dropped, so it cannot clear coursesLoading while the new course request is still pending; the new load set that flag to true and its own callback clears it. Stale workout and program errors no longer call setLoading(false) or updateSelectedTab, and a stale assessment error no longer calls setLoading(false). bindUser already clears loading right after starting the requests, so nothing is left stuck. The IOException path in onCourseError, which exits before coursesLoading is cleared, is unchanged, because it is out of scope. The public callback methods keep their signatures, so anything that calls them directly behaves exactly as before. onCourseError throws IOException, and wrapping it in a lambda still compiles, because the RxJava Consumer already accepts the method reference today.

A test should pin down the race. Bind user A and hold A's assessment response back. Bind user B, deliver B's four empty responses, then deliver A's assessments. Expect assessmentsLive to be empty, assessmentTabSelected false, selectedTab null and assessmentsCount "0". A second test binds a foreign user and then the logged-in user, and expects followVisible to go from true to false. A third binds A with courses, then B with no content, and expects selectedTab to end as null rather than "course". Last, a single bind with normal responses should produce exactly the same tab, counts and lists as today.

@@ -53,8 +53,8 @@
     public final ObservableField<String> avatarUrl = new ObservableField<>();
     public final ObservableField<String> roleText = new ObservableField<>();
     /**
-     * In this class only updateSelectedTab sets this, always to one of the literals workOut, plan,
-     * course or assessment.
+     * updateSelectedTab sets this to one of the literals workOut, plan, course or assessment;
+     * loadUserData resets it to null so a new load starts without a tab left from an earlier one.
      */
     public final ObservableField<String> selectedTab = new ObservableField<>();
     public final ObservableField<String> coursesCount = new ObservableField<>();
@@ -94,6 +94,12 @@
      * before either of them.
      */
     public User user;
+    /**
+     * Incremented by every loadUserData. Each request captures the value current when it starts,
+     * and its callbacks run only while that value is still current, so responses from an earlier
+     * load are ignored instead of overwriting the state of the user bound now.
+     */
+    private int loadGeneration;
 
     @Inject
     public ProfilePresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -122,8 +128,26 @@
 
 
         // Shows the follow control only when the profile belongs to someone other than the
-        // logged-in user; this method never sets it back to false.
-        if (!user.id.equals(config.getId())) followVisible.set(true);
+        // logged-in user, and hides it again when rebound to the logged-in user's own profile.
+        followVisible.set(!user.id.equals(config.getId()));
+        // A new load starts from a clean slate: section flags, counts, lists and the tab left
+        // from a previously bound user must not decide the tab or show stale data for this user.
+        planTabSelected.set(false);
+        programTabSelected.set(false);
+        courseTabSelected.set(false);
+        assessmentTabSelected.set(false);
+        selectedTab.set(null);
+        coursesCount.set(null);
+        workOutsCount.set(null);
+        programsCount.set(null);
+        assessmentsCount.set(null);
+        coursesLive.setValue(new ArrayList<>());
+        workOutsLive.setValue(new ArrayList<>());
+        programsLive.setValue(new ArrayList<>());
+        assessmentsLive.setValue(new ArrayList<>());
+        // Every request below captures this generation; callbacks of an earlier load see a
+        // different value and do nothing.
+        final int generation = ++loadGeneration;
         // When the help flag in config is false, the view is switched to its empty state before
         // the lists load.
         if (!config.isShowHelpInUserProfile()) getView().showEmpty();
@@ -131,8 +155,8 @@
         // onCoursesLoaded and onCourseError clear this flag.
         coursesLoading.set(true);
         // Requests page 1 of courses filtered by this user's id; results arrive on repository.ui()
-        // and go to onCoursesLoaded or onCourseError. Each subscription is added to disposables
-        // from BaseViewModel.
+        // and go to onCoursesLoaded or onCourseError while this load is still the current one.
+        // Each subscription is added to disposables from BaseViewModel.
         disposables.add(config.getCourses(1,null,
                 null,
                 null,
@@ -141,7 +165,11 @@
                 id, null, "true")
                 .subscribeOn(repository.io())
                 .observeOn(repository.ui())
-                .subscribe(this::onCoursesLoaded, this::onCourseError));
+                .subscribe(model -> {
+                    if (generation == loadGeneration) onCoursesLoaded(model);
+                }, error -> {
+                    if (generation == loadGeneration) onCourseError(error);
+                }));
         String id1 = user.id;
         // Requests page 1 of this user's workouts. The error path clears loading, shows an empty
         // error list and still recomputes the tab, so the other sections' flags decide it.
@@ -155,8 +183,11 @@
                 id1, null, "true")
                 .subscribeOn(repository.io())
                 .observeOn(repository.ui())
-                .subscribe(this::onWorkOutsLoaded,
+                .subscribe(model -> {
+                            if (generation == loadGeneration) onWorkOutsLoaded(model);
+                        },
                         error -> {
+                            if (generation != loadGeneration) return;
                             setLoading(false);
                             if (getView() != null) getView().showErrors(new ArrayList<>());
                             Log.d(tag, "getWorkOutList: " + error.getMessage());
@@ -168,8 +199,11 @@
         disposables.add(config.getExercisePrograms(1, null, null,null, null, id2, true, null)
                 .subscribeOn(repository.io())
                 .observeOn(repository.ui())
-                .subscribe(this::onExerciseProgramsLoaded,
+                .subscribe(model -> {
+                            if (generation == loadGeneration) onExerciseProgramsLoaded(model);
+                        },
                         error -> {
+                            if (generation != loadGeneration) return;
                             setLoading(false);
                             if (getView() != null) getView().showErrors(new ArrayList<>());
                             Log.d(tag, "getAllExerciseProgram: " + error.getMessage());
@@ -183,7 +217,10 @@
                 "true", null, null)
                 .subscribeOn(repository.io())
                 .observeOn(repository.ui())
-                .subscribe(this::onAssessmentsLoaded, error -> {
+                .subscribe(model -> {
+                    if (generation == loadGeneration) onAssessmentsLoaded(model);
+                }, error -> {
+                    if (generation != loadGeneration) return;
                     setLoading(false);
                     if (getView() != null) getView().showErrors(new ArrayList<>());
                     Log.d(tag, "getAssessments: " + error.getMessage());
